Deleting a photo in the order photo viewer makes the pager throw away and rebuild every page it holds, not just the deleted one. Each surviving neighbour is inflated again, gets new listeners and has its image requested again, and any zoom or pan on the photo being viewed is probably lost. The match loop also rebuilds the id text on every pass. After a delete, only the removed photo's page should go away, and the remaining pages should keep their views and simply shift into place. Counter, current page and closing on an empty list stay as they are.

Today the adapter's getItemPosition returns POSITION_NONE for every object it is asked about. The comment beside it says why: when onPhotoDeleted removes an entry from the shared photos list and calls notifyDataSetChanged, the pager must not keep showing the removed photo. That works, but it is the bluntest way to get there. The pager asks about every page it holds, hears "gone" for all of them, destroys them all and calls instantiateItem again for every page around the current item.

instantiateItem is the costly part of this adapter. Each call inflates item_net_photo, looks up the MatrixNetworkImageView, sets the image URL through the shared ImageLoader, and creates a fresh PhotoTapListener and PhotoDragListener. Only one of those rebuilt pages has really changed. The others show the same Photo objects they showed before, just at shifted positions. Doing all that work again for them is pure waste, and it probably also resets the image view's matrix, so a user who zoomed into a neighbour loses that state.

The fix comes from how the list is shared. The adapter holds the same List as the activity, and onPhotoDeleted removes an entry from it by index. Every other Photo object stays in the list as the same instance. If the adapter remembers which Photo each live page was built for, getItemPosition can search the list for that instance. It returns the new index when it finds the instance, and POSITION_NONE only when it does not, which happens only for the removed photo. ViewPager supports exactly this: a page reported at a new index keeps its view and only has its position updated.

To remember the Photo, I add an IdentityHashMap from the page key to the Photo, held as a private field of the adapter. instantiateItem fills it and destroyItem clears it, so the map never holds more entries than the pager has live pages. I considered putting the Photo on the view as a tag, but the tap and drag listeners live elsewhere and may already use tags, so a private map is safer. I also considered returning a wrapper object as the page key instead of the view. That would change isViewFromObject and destroyItem, and the listeners probably assume the key is the view, so I leave the key as the view. IdentityHashMap says plainly that keys are compared by identity. It also matches the view == object test in isViewFromObject.

The lookup in getItemPosition compares with == rather than by photo id or equals. The list holds the very objects the pages were built from, so identity is exact and does not depend on whether Photo overrides equals. The search is linear. It runs once for each live page, and with the default offscreen limit that is about three pages, each against a list of at most a few dozen photos. That is far cheaper than a single inflation.

One edge case needs a thought. If the list ever held the same Photo instance twice, a page for the removed copy would find the other copy and report its index. Two pages would then claim the same position. The lists come from the order's pay and profit photo lists, which are probably one object per photo, so I accept this. I do not add a guard for a case the data should not produce.

Now a worked example. Three photos, the user is on index 1, so the counter reads "2/3", and the pager holds pages 0, 1 and 2. The server confirms deletion of the middle photo. Under the present lines, all three pages hear POSITION_NONE. The pager destroys them, clamps the current item to 1 and instantiates pages 0 and 1 again. That is two inflations and two image loads, and the counter becomes "2/2". Under the new lines, page 0 finds its photo at 0 and page 2 finds its photo at 1, so both are kept. Only the deleted page is destroyed. The current item is still 1, now showing the former third photo on its existing view, and the counter reads "2/2" exactly as before, with no inflation at all.

A second case: two photos, the user is on index 0, and index 0 is deleted. Today both pages are destroyed, and the list then holds one photo, so a single page is created. With the change the old page 1 reports index 0 and is kept. The current item is 0 and the counter reads "1/1", the same text as today. When the last photo goes, size drops to 0, the removed page reports POSITION_NONE and finish runs as before.

The same path has a smaller cost too. onPhotoDeleted calls String.valueOf(photoId) inside the loop condition, once for every entry it scans. I build that text once before the loop and compare against it. The comment that explains "42 matches '42'" moves with it. While I am in instantiateItem I read photos.get(position) once into a local variable instead of twice. That is the same Photo I store in the map, so the page and its map entry cannot come from different reads.

The comments that describe the old behaviour become false and must change. The one in onPhotoDeleted says notifyDataSetChanged rebuilds every page. The one in getItemPosition says every page is reported as gone. Both are rewritten to describe the single dropped page. The class header only says the pager is refreshed, which is still true.

Callers see nothing new. PhotoDeleteClickListener reads photos.get(photoPager.getCurrentItem()), and that stays consistent because every kept page's position equals its index in the list. PhotoPageListener still writes the counter from the position and the list size. The tap and drag listeners still receive the adapter. No public name changes, and the new field is private.

A test should pin down that a delete keeps surviving pages. With two photos, delete the one on index 0 and check that the view now at position 0 is the same instance that was shown at position 1 before. The counter should read "1/1", and the list size should drop to 1. A second check should confirm that deleting the last photo still finishes the activity. A third should confirm that a failed or "error" reply leaves every page and the counter alone.

@@ -46,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,13 +120,15 @@
                     intent.putExtra("phototype", activity.type);
                     intent.putExtra("photoid", photoId);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    // Photo ids are stored as strings, so the numeric id is turned into text
+                    // once, before the scan; for example, 42 is matched against "42".
+                    String photoIdText = String.valueOf(photoId);
                     for (int i=0; i<activity.photos.size(); i++) {
-                        // Photo ids are stored as strings, so the numeric id is turned into text
-                        // first; for example, 42 is matched against "42".
-                        if (TextUtils.equals(activity.photos.get(i).getPhotoid(), String.valueOf(photoId))) {
+                        if (TextUtils.equals(activity.photos.get(i).getPhotoid(), photoIdText)) {
                             activity.photos.remove(i);
-                            // getItemPosition returns POSITION_NONE, so this call makes the pager
-                            // drop and rebuild every page, not just the one removed.
+                            // getItemPosition reports POSITION_NONE only for the page of the
+                            // removed photo, so the pager drops that page and just moves the
+                            // others to their new positions instead of rebuilding them.
                             activity.pagerAdapter.notifyDataSetChanged();
                             // Rebuilt from the pager's current page after removal; for example, on
                             // the first page with two photos left it reads "1/2".
@@ -208,6 +212,12 @@
 
         public List<Photo> photos;
         public Context context;
+        /**
+         * The photo each live page was built for, keyed by the page view that instantiateItem
+         * returns. getItemPosition uses it to tell a page whose photo is still in the list from
+         * the page of a removed photo.
+         */
+        private final Map<Object, Photo> pagePhotos = new IdentityHashMap<>();
 
         public PhotoPagerAdapter(List<Photo> photos, Context context) {
             this.photos = photos;
@@ -226,6 +236,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePhotos.remove(object);
         }
         @SuppressLint("InflateParams")
         @Override
@@ -235,19 +246,30 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_net_photo, null);
             MatrixNetworkImageView photo = view.findViewById(R.id.photo);
             ImageLoader imageLoader = RequestManager.getInstance().imageLoader;
+            Photo item = photos.get(position);
             // Uses photourl2 when it is non-empty and otherwise falls back to photourl.
-            String url = TextUtils.isEmpty(photos.get(position).getPhotourl2())?  photos.get(position).getPhotourl() : photos.get(position).getPhotourl2();
+            String url = TextUtils.isEmpty(item.getPhotourl2())?  item.getPhotourl() : item.getPhotourl2();
             photo.setImageUrl(url, imageLoader);
             // Tap and drag listeners receive this adapter, not the activity.
             photo.setOnSingleTapListener(new PhotoTapListener(this));
             photo.setOnMovingListener(new PhotoDragListener(this));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pagePhotos.put(view, item);
             return view;
         }
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a
-            // deleted photo never stays on screen.
+            // Only the page whose photo has left the list is reported as gone, so a deleted
+            // photo never stays on screen while the surviving pages keep their views and loaded
+            // images and are just moved to their new index.
+            Photo photo = pagePhotos.get(object);
+            if (photo != null) {
+                // Matched by identity, not by photo id, because the list holds the very objects
+                // the pages were built from.
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i) == photo) return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
